The overtime service leaves no trace of what it does. When a request or cancellation is added, the generated number is never recorded. A refused delete does not say which audit state blocked it. A cancel that cannot find its row fails with a bare NullPointerException, and a lookup that finds several cancellations for one overtime number silently picks one. Support staff cannot reconstruct these flows from the logs. Each of these steps should leave a readable trace with its key values, and none of today's results, exceptions or messages should change.

The service handles requests (business type 1) and cancellations (type 2) in the one table s_work_overtime. It has no logger, so every path in it runs silently. That matters most where the code does something a caller cannot easily see afterwards. Examples are a freshly generated number, a refusal based on a stored state, a reload that comes back empty, and a query that can match more than one row.

The add methods stamp a number from numberManageService.generNumber, with prefix "JBSQ" for requests and "QXJB" for cancellations, then call super.add. The number is the only link between a request and its cancellation, and it is also the key the calendar details are deleted by. Yet nothing records which number went with which user. I want an info line after each successful add. For a request it gives the overtime number and the applicant id. For a cancellation it gives the new cancellation number, the overtime number it refers to and the applicant. To log the cancellation number without relying on a getter the file does not already use, I keep the generated value in a local before setting it. The value stored on the bean stays the same.

deleteWorkOvertime reloads the row and deletes it only when getAuditState() equals 0. Otherwise it throws a JsonException whose text says the data was already submitted. The client sees only that message, and the actual state is lost. I log a warning with the id and the audit state just before the same exception is thrown, and an info line after a successful delete. If getWorkOvertime returns null, which is probably what getForBean does for an unknown id, the next line fails with a NullPointerException. I add a warning for that case but deliberately keep the failure as it is. Turning it into a different exception or a quiet return would change what callers get. A null audit state on an existing row still fails inside equals, and I leave that untouched as well.

cancelOvertime is the most opaque path. It writes the reason, reloads the row, deletes calendar work details keyed by the overtime number and recomputes hour statistics for the applicant, all under @Transactional. If the reload returns null, the NullPointerException from getOvertimeNumber rolls everything back with no hint of which id was involved. I log the id and reason on entry and an error naming the id if the reload finds nothing. On success I log the overtime number and user whose statistics were recomputed. Execution still falls through to the same failure in the null case, so rollback behaviour is unchanged.

getCancelOvertime returns null when no type-2 row matches and the first row when several do. Several cancellations for one request is a data problem, because addCancelWorkOvertime does not check for an existing one. Today it is invisible. I add a warning with the count when more than one row comes back, and a debug line for the empty case. The comment above that branch gets a short addition saying the warning is logged, so it stays accurate.

For the logger itself I choose commons-logging, Log and LogFactory, rather than SLF4J. Spring ships it through spring-jcl, so it is certainly on the classpath of a module that already imports Spring annotations. It routes to whatever backend the application configures. The field is a private static final named log, to avoid clashing with any logger field DefaultService might probably declare. The debug and info lines that build strings are guarded with isDebugEnabled or isInfoEnabled where it costs nothing.

I considered adding logging inside the inherited add and update calls or wrapping them in try/catch to log failures. That would either reach outside this file or risk swallowing exceptions. Transactional rollback depends on runtime exceptions propagating, so I only log around the calls and never catch. The messages carry ids, numbers, user ids and states. They never carry whole beans, whose string form I do not know.

Take the example of adding a request for user "u7" where generNumber("JBSQ") returns "JBSQ0012". Today the row is stored with nothing logged. Afterwards the row is stored identically and an info line reads "Added overtime request JBSQ0012 for user u7". For a delete of id "a1" whose audit state is 1, both before and after the JsonException "删除失败，此加班数据已提交!" is thrown. After the change, a warning "Refusing to delete work overtime a1 with audit state 1" precedes it.

For getCancelOvertime("JBSQ0012") with two type-2 rows, both versions return the first row of the list. Only the new version warns "Found 2 cancellations for overtime number JBSQ0012; returning the first". With zero rows, both return null, and the new version adds a debug line.

A test should pin down that behaviour is unchanged. The add methods still set business type, numbers, apply time and user. Delete still throws the same JsonException for non-zero states and still fails for a missing row. cancelOvertime still propagates exceptions so the transaction rolls back. getCancelOvertime still returns null or the first element. A captured log appender can then assert the warning for multiple cancellations and the audit state in the refusal message.

@@ -27,12 +27,16 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class WorkOvertimeServiceImpl extends DefaultService implements WorkOvertimeService {
+
+    private static final Log log = LogFactory.getLog(WorkOvertimeServiceImpl.class);
 
     @Autowired
     private NumberManageService numberManageService;
@@ -53,6 +57,10 @@
         workOvertime.setApplyTime(new Date());
         workOvertime.setApplyUserId(UserHolder.getUserId());
         super.add("s_work_overtime", workOvertime);
+        if (log.isInfoEnabled()) {
+            log.info("Added overtime request " + workOvertime.getOvertimeNumber()
+                    + " for user " + workOvertime.getApplyUserId());
+        }
     }
 
     @Override
@@ -60,10 +68,15 @@
         workOvertime.setBusinessType(2);
         // A cancellation row keeps the overtimeNumber set by its caller, which is the key
         // getCancelOvertime later matches on.
-        workOvertime.setCancelOvertimeNumber(numberManageService.generNumber("QXJB"));
+        String cancelOvertimeNumber = numberManageService.generNumber("QXJB");
+        workOvertime.setCancelOvertimeNumber(cancelOvertimeNumber);
         workOvertime.setApplyTime(new Date());
         workOvertime.setApplyUserId(UserHolder.getUserId());
         super.add("s_work_overtime", workOvertime);
+        if (log.isInfoEnabled()) {
+            log.info("Added cancellation " + cancelOvertimeNumber + " for overtime request "
+                    + workOvertime.getOvertimeNumber() + " by user " + workOvertime.getApplyUserId());
+        }
     }
 
     @Override
@@ -79,11 +92,19 @@
     @Override
     public void deleteWorkOvertime(String workOvertimeId) throws JsonException {
         WorkOvertime workOvertime = getWorkOvertime(workOvertimeId);
+        if (workOvertime == null) {
+            log.warn("Work overtime " + workOvertimeId + " not found for deletion");
+        }
         // Only a row whose audit state is 0 (saved, not submitted) may be deleted; any other state
         // raises a JsonException carrying the message shown to the client.
         if (workOvertime.getAuditState().equals(0)) {
             super.delete("s_work_overtime", new String[]{workOvertimeId});
+            if (log.isInfoEnabled()) {
+                log.info("Deleted work overtime " + workOvertimeId);
+            }
         } else {
+            log.warn("Refusing to delete work overtime " + workOvertimeId
+                    + " with audit state " + workOvertime.getAuditState());
             throw new JsonException("删除失败，此加班数据已提交!");
         }
     }
@@ -99,6 +120,9 @@
     public void cancelOvertime(String workOvertimeId,String cancelReason) {
         // The bean carries only the id and reason, so the applicant and overtime number are not
         // known yet at this point.
+        if (log.isInfoEnabled()) {
+            log.info("Cancelling work overtime " + workOvertimeId + ", reason: " + cancelReason);
+        }
         WorkOvertime workOvertime=new WorkOvertime();
         workOvertime.setWorkOvertimeId(workOvertimeId);
         workOvertime.setCancelReason(cancelReason);
@@ -107,10 +131,18 @@
         // Reloaded after the update because the next two calls need the stored overtime number and
         // applicant id.
         workOvertime=getWorkOvertime(workOvertimeId);
+        if (workOvertime == null) {
+            log.error("Work overtime " + workOvertimeId
+                    + " not found after cancel reason update; calendar details and hour statistics cannot be refreshed");
+        }
         userCalendarAppService.deleteUserWorkDetails(new String[]{workOvertime.getOvertimeNumber()});
         // Statistics are recomputed after the calendar details are gone; a runtime exception from
         // either call rolls back the reason update under @Transactional.
         hourStatService.computeHourStat(workOvertime.getApplyUserId());
+        if (log.isInfoEnabled()) {
+            log.info("Cancelled overtime " + workOvertime.getOvertimeNumber()
+                    + ", hour statistics recomputed for user " + workOvertime.getApplyUserId());
+        }
     }
 
     @Override
@@ -124,10 +156,17 @@
         selectBuilder.where("OVERTIME_NUMBER", ConditionBuilder.ConditionType.EQUALS, "overtimeNumber")
                 .and("BUSINESS_TYPE", ConditionBuilder.ConditionType.EQUALS, "businessType");
         List<WorkOvertime> workOvertimes=super.listForBean(selectBuilder.build(),WorkOvertime::new);
-        // Null means no cancellation exists; when several match, the first in list order is
-        // returned.
+        // Null means no cancellation exists; when several match, a warning is logged and the
+        // first in list order is returned.
         if(workOvertimes.isEmpty()){
+            if (log.isDebugEnabled()) {
+                log.debug("No cancellation found for overtime number " + overtimeNumber);
+            }
             return null;
+        }
+        if (workOvertimes.size() > 1) {
+            log.warn("Found " + workOvertimes.size() + " cancellations for overtime number "
+                    + overtimeNumber + "; returning the first");
         }
         return workOvertimes.get(0);
     }
